The campaign seeding helper in the test stand-ins only makes campaigns for five subscribers, and it returns the first campaign in the channel's list rather than the one it has just created. A test that seeds two campaigns for one channel gets the older campaign's id back for the second call. If the server refuses the campaign, the helper hands back a stale id or fails with an index error. Tests need campaigns of any subscriber count, the id of the campaign actually created, and a clear failure when nothing was created.

The helper `kampanye(channel, judul)` buys 50 coins through `koin`, asks the server to create a campaign with the fixed string "5" as its subscriber count, and then lists the owner's campaigns. It returns `getItem().get(0).getId()`. The comment right above that line already says this is only correct while the channel has no earlier campaign. So the weakness is known, but nothing in the code guards against it.

That is not hypothetical. The campaign tests call `kampanye("K6", "First")` and then `kampanye("K6", "Second")`, and the coin tests seed several campaigns one after another. As the code stands, the second K6 call returns the id of "First". The caller ignores that value today. But any test that wanted to act on "Second" by its id would quietly act on "First" instead, and it would not notice.

There is a second, quieter problem. If `buat_kampanye_subs` is refused, the code does not notice. The stand-in server can be told to fail calls, through `gagalkan`, and a campaign may also be refused for too few coins. In that case the helper still reads the list. For a channel with earlier campaigns it returns one of those ids. For a fresh channel it throws an IndexOutOfBoundsException that says nothing about why. Seeding should fail loudly and say what it was trying to create.

The third gap is the fixed subscriber count. The 50 coins are tied to five subscribers at 10 coins a subscriber, as the comment says, and both numbers are hard-coded. A test that wants a campaign of a different size, say to check progress or the cost shown on a screen, has no way to seed one through the app's own purchase path.

My plan is to keep the two-argument `kampanye` exactly as callers use it, and have it delegate to a new three-argument form with 5 subscribers. The general form does three things. It rejects a count below 1. It buys exactly `subscriber * KOIN_PER_SUBSCRIBER` coins, so 5 still gives 50. It passes `"" + subscriber` as the count string, which for 5 is "5", the same string as today. Existing callers therefore send the same requests with the same values.

To find the new campaign, I rely on what the file already states: `data_kampanye_subs` lists the owner's campaigns in creation order. I count the channel's campaigns before creating, then create, then count again. If the count did not grow by exactly one, I throw an AssertionError that names the title and the channel. Otherwise the new campaign sits at the index equal to the old count, and I read its id from there.

I first considered collecting the ids from before and after creation and taking the one that is new. That would not depend on ordering at all. The trouble is that the element type of `getItem()` is not named anywhere in this file, and I do not want to guess a class name. Reading ids out of a wildcard list would not compile either. The size of a `List<?>` needs no element type, though. The one place I need `getId()` can use the same fully inferred call chain the file already uses: `execute().body().getItem().get(n).getId()`. So the count-and-index approach fits the file without inventing any types, and it rests on an ordering guarantee the file already relies on.

The count goes into a small public helper, `jumlahKampanye(channel)`. It returns the number of campaigns the server lists for the channel, and it treats a null item list as zero. The null case matters because the helper now asks before the first campaign exists, which the old code never did. An empty owner may well come back with no list rather than an empty one. A null body would still throw a NullPointerException, just as the old code did. Keeping the helper public also lets tests check campaign counts directly, which fits what this class is for: seeding and reading server state through the paths the app uses.

Channels always exist by the time `kampanye` calls `jumlahKampanye`, because `koin` runs `cek` first. The listing in `kampanye` therefore never hits the "unknown channel" case. The count before creation is taken after the coin purchase. That is harmless, because buying coins does not create campaigns.

Here are concrete values. For the K6 sequence today, the first call returns the id at index 0, which is "First". The second call also returns the id at index 0, which is still "First". With the new code, the first call sees a count of 0 before and 1 after, and returns index 0, "First". The second call sees 1 before and 2 after, and returns index 1, which is "Second". Now suppose `buat_kampanye_subs` is made to fail for a fresh channel. Today that ends in an IndexOutOfBoundsException from `get(0)`. With the change it ends in an AssertionError saying that no campaign "First" was created for K6, and that the count stayed at 0.

A larger example shows the cost. `kampanye("M9", "Big", 20)` buys 200 coins and creates a campaign for 20 subscribers. The channel's coins therefore end where they started. The old comment said the channel is left with 0, which is true only for a fresh channel, so I reword it to say the coins return to what they were. The per-subscriber price becomes a named constant. The comment that explained the 50 and the comment about `get(0)` both have to change, because the second one becomes false.

There are things I deliberately leave alone. The video id `"v-" + channel` stays as it is, because the server's rules on repeated video ids are its own business. `koin` and its order-id scheme stay unchanged. The two-argument signature and its return type stay, so `String id = StandIns.kampanye(channel, "Promo")` and the other call sites compile and get the same id for their first campaign as before. The header comment gains a short mention that campaign seeding works for repeated campaigns of one channel.

A test should pin three things down. First, two `kampanye` calls for one channel return two different ids, in creation order. Second, `jumlahKampanye` goes from 0 to 1 to 2 as they are made. Third, a creation the server refuses makes `kampanye` throw an AssertionError rather than return an id. A campaign for a count other than five should also show up with the cost of that count, through whatever screen or API the tests already read.

The new code needs one import, `java.util.List`, for the wildcard list in the counting helper. Everything else it calls, `RetrofitServer.getIntance().getApi()`, `data_kampanye_subs`, `buat_kampanye_subs` and `koin`, is already called in this file in the same way.

@@ -2,7 +2,8 @@
  * Test helpers shared by the Robolectric tests. start brings up the in-memory app server and
  * YouTube once and aims AppConfig and Retrofit at them; later calls only clear them. The other
  * helpers seed state through the paths the app reads: AccountManager tokens, YouTube channels, and
- * coins and campaigns bought through the app's own ApiServer. buka, daftar and tunggu then drive
+ * coins and campaigns bought through the app's own ApiServer; kampanye returns the campaign it just
+ * made even when the channel already has others. buka, daftar and tunggu then drive
  * screens, polling the main looper until the UI catches up. start must run before anything calls
  * RetrofitServer.getIntance.
  */
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import retrofit2.Retrofit;
@@ -41,6 +43,9 @@
      */
     public static AppServerStandIn server;
     public static YoutubeStandIn youtube;
+
+    /** What a campaign costs per subscriber, so kampanye buys exactly what it spends. */
+    private static final int KOIN_PER_SUBSCRIBER = 10;
 
     private StandIns() {
     }
@@ -132,13 +137,41 @@
 
     /** A campaign of the channel for five subscribers; returns its id. */
     public static String kampanye(String channel, String judul) throws IOException {
-        // 50 coins pay exactly for the five-subscriber campaign at 10 coins a subscriber, leaving
-        // the channel with 0.
-        ApiServer api = koin(channel, 50);
-        api.buat_kampanye_subs(channel, channel, "5", judul, "v-" + channel, "").execute();
-        // data_kampanye_subs lists the owner's campaigns in creation order, so get(0) is this one
-        // only while the channel has no earlier campaign.
-        return api.data_kampanye_subs(channel).execute().body().getItem().get(0).getId();
+        return kampanye(channel, judul, 5);
+    }
+
+    /**
+     * A campaign of the channel for this many subscribers; returns the id of the campaign it just
+     * created, even when the channel already has earlier ones. Fails if the server made none.
+     */
+    public static String kampanye(String channel, String judul, int subscriber) throws IOException {
+        if (subscriber < 1) {
+            throw new IllegalArgumentException("subscriber must be at least 1: " + subscriber);
+        }
+        // The coins bought pay exactly for the campaign at KOIN_PER_SUBSCRIBER a subscriber, so
+        // the channel ends with the coins it had before.
+        ApiServer api = koin(channel, subscriber * KOIN_PER_SUBSCRIBER);
+        // Counted after koin, whose cek creates the account the listing needs.
+        int sebelum = jumlahKampanye(channel);
+        api.buat_kampanye_subs(channel, channel, "" + subscriber, judul, "v-" + channel, "").execute();
+        int sesudah = jumlahKampanye(channel);
+        // A refused campaign would otherwise hand back an older id, or none at all.
+        if (sesudah != sebelum + 1) {
+            throw new AssertionError("server created no campaign \"" + judul + "\" for " + channel
+                    + ": it lists " + sesudah + " campaigns, " + sebelum + " before");
+        }
+        // data_kampanye_subs lists the owner's campaigns in creation order, so the new one comes
+        // right after the sebelum campaigns the channel already had.
+        return api.data_kampanye_subs(channel).execute().body().getItem().get(sebelum).getId();
+    }
+
+    /** How many campaigns the server lists for the channel; 0 when it lists none. */
+    public static int jumlahKampanye(String channel) throws IOException {
+        // The same singleton as the app, so start must already have run.
+        ApiServer api = RetrofitServer.getIntance().getApi();
+        // A channel without campaigns may come back with no list rather than an empty one.
+        List<?> item = api.data_kampanye_subs(channel).execute().body().getItem();
+        return item == null ? 0 : item.size();
     }
 
     /** Starts, as Android would, the screen that the given one asked for. */
